Vote posts hold the per-option counts, the user's chosen position and the deadline, but the post object itself can only produce the total and two styled strings. It cannot say whether voting is still open, whether the user has already voted, or what share each option holds, so every screen showing a vote has to work these out again. After a tap there is also no consistent way to update the post locally. The post should give whole per-option percentages that add up to 100, report open and voted state, and record the user's choice safely.

Right now the vote side of this bean is thin. voteData holds per-option counts as doubles, votePosition starts at -1, and voteTime holds the deadline in milliseconds. From these the class derives the total in getAllVoteNum, a "many people" string in getVotePeople, and a deadline string in getVoteTimeNew. Everything else a vote card needs is left to the screens. That includes whether the deadline has passed, whether the user has voted, what each option's bar should show, and how the post should change after a tap. Each screen probably works these out in its own way.

The same gap shows up inside the class as repetition. getVotePeople has its own copy of the summing loop from getAllVoteNum, including the empty-list branch. getVoteTimeNew writes the deadline test inline as voteTime minus System.currentTimeMillis() being greater than zero. The rules about time and totals already live here in two shapes, and the rules about shares and choices are missing.

My plan is to make the bean the single owner of the vote state. isVoteOpen takes over the existing deadline test word for word, so a deadline at or before now, including the default 0, still counts as closed. hasVoted treats any votePosition of 0 or more as a choice and leaves the initial -1 as "not voted". canVote combines the two: the deadline must still be ahead and no choice may be recorded yet. getVoteTimeNew then calls isVoteOpen instead of repeating the subtraction. Its output is the same because the condition is the same.

Percentages are the main piece. Simply rounding each share does not work, because the rounded values often add up to 99 or 101, and a set of result bars that does not reach 100 looks broken. I use the largest-remainder method instead. Each option first gets the floor of its exact share. The points still missing to reach 100 then go one at a time to the options with the biggest dropped fractions, and the earlier option wins a tie because the comparison is strict. For voteData [1.0, 1.0, 1.0] each exact share is 33.33…. The floors give 99, so one point is left, and it goes to the first option, giving [34, 33, 33]. For [2.0, 3.0] the shares are exactly 40 and 60, the floors already add up to 100, and no point is handed out.

An alternative is to keep doing this at the display layer, or to round with BigDecimal the way getLikeNumNew does. Per-option HALF_UP rounding still does not guarantee a total of 100. Keeping it in the views is exactly the duplication I want to end. BigDecimal also adds nothing here, because only whole numbers are shown.

Floating point needs some care in the percentage code. An exact share can come out as 24.9999… instead of 25. Its floor is then 24 and its remainder is almost 1, so the largest-remainder pass gives it the missing point and the total still comes to 100. Each remainder is marked -1 once it has received a point, so no option gets two. The loop also stops if no eligible option is left, which means it cannot run past the list even if the arithmetic drifts. When the total is 0 or less, every entry is 0 and nothing is divided. The result always has one entry per voteData entry. getVotePercent(position) returns 0 for any position outside that list, which makes a card with more options than counts safe to draw.

Recording a choice is the other half. recordVote(position) refuses, and returns false, if canVote is false or the position is not a valid option. In that case it changes nothing. The number of options comes from a new getVoteOptionCount. It takes the larger of the sizes of getVoteTexts and getVotePictures, because a vote probably carries either text options or picture options, and both are split on '#'.

When the vote is accepted, recordVote copies voteData into a fresh ArrayList, pads it with zeros up to the option count, adds one to the chosen entry, stores the copy, and sets votePosition. The copy matters because setVoteData keeps whatever list it is given. That list might be shared or unmodifiable, depending on how it was parsed. The padding matters because a server could send fewer counts than options, and a vote cast on a later option must still land on the right index. One consequence is that a reference obtained earlier from getVoteData does not see the update. Callers have to read voteData again after recording a vote, and I state this in the method's comment.

getVotePeople becomes a single call: it truncates getAllVoteNum to int and inserts it into many_people_vote. The results do not change. [2.5, 1.0] sums to 3.5 and still shows 3. An empty list gives 0.0, which truncates to 0, so String.valueOf gives the same "0" that the old empty branch produced from String.valueOf(0). getAllVoteNum itself stays as it is, so the total is computed in one place that both the string and the percentages rely on.

The field comments need to match. The voteData comment says the list is summed by both getAllVoteNum and getVotePeople, and that is no longer how it works. It should say the sum lives in getAllVoteNum and that getVotePeople and getVotePercents build on it. The votePosition comment gains a note that hasVoted reads it and recordVote sets it. The class header gets one sentence about percentages and local recording, and the getVotePeople comment now names getAllVoteNum rather than describing a second copy of the loop.

Nothing that callers already use changes shape. getLikeNumNew, getCommentNumNew, getFirstPhotos, getPhotos, the id and time getters, and the forward-user and shield lists are untouched. The new methods are plain additions, so existing data-binding classes and the dialog that reads getPicture compile and behave as before. No stored or network format is involved. voteData, votePosition and voteTime keep their names and types, so serialization and parsing are unaffected.

There are a few edge cases I accept. Negative counts from the server are not guarded against. They would make shares odd, but they would already make the total odd today. votePosition values at or above the option count would still count as voted, which is the safe reading. An option count of zero makes recordVote refuse every position, because nothing can be chosen. How StringUtils2.split handles a trailing '#' is probably to drop it, but that still has to be checked, since it decides what getVoteOptionCount returns.

The feed rules test already builds a bare DynamicDetailsBean, so the new behaviour can be pinned down there without any resources. It should cover: [1, 1, 1] giving [34, 33, 33]; [2, 3] giving [40, 60]; an empty or all-zero list giving zeros with a matching size; and recordVote returning false once votePosition is set or voteTime is 0. It should also cover a future voteTime with voteText "a#b" and empty voteData, where recordVote(1) leaves voteData as [0.0, 1.0], votePosition as 1 and the percents as [0, 100].

@@ -4,6 +4,8 @@
  * and vote totals and the vote deadline become styled text from string resources. Those
  * resource-backed getters read the app context through BasicConfig.INSTANCE, so it must be set up
  * before they run. getOfficial reads AppConfig on every call rather than returning a stored value.
+ * Vote counts also become whole per-option percentages, and the current user's choice can be
+ * recorded locally while the vote is still open.
  * A fresh instance holds -1 in several id and position fields and empty lists in its list fields.
  */
 package com.pelridor.xchat_core.user.bean;
@@ -55,13 +57,14 @@
     private String votePicture;
     private long voteTime = 0;
     /**
-     * Starts at -1, which is below any valid list index.
+     * Starts at -1, which is below any valid list index. hasVoted treats any index of 0 or more as
+     * the current user's choice, and recordVote sets it.
      */
     private int votePosition = -1;
     private String voteText;
     /**
-     * Per-option vote counts, summed by both getAllVoteNum and getVotePeople; starting empty makes
-     * both report zero before data arrives.
+     * Per-option vote counts, summed by getAllVoteNum, which getVotePeople and getVotePercents
+     * build on; starting empty makes all of them report zero before data arrives.
      */
     private List<Double> voteData = new ArrayList<>();
     /**
@@ -88,6 +91,102 @@
         this.voteData = voteData;
     }
 
+    /**
+     * Tells whether the vote deadline is still ahead of the current clock in milliseconds. A
+     * deadline at or before now, including the default voteTime of 0, counts as closed.
+     */
+    public boolean isVoteOpen(){
+        return voteTime-System.currentTimeMillis()>0;
+    }
+
+    /**
+     * Tells whether the current user has picked an option, which is the case once votePosition
+     * holds an index of 0 or more instead of the initial -1.
+     */
+    public boolean hasVoted(){
+        return votePosition>=0;
+    }
+
+    /**
+     * Voting is allowed while the deadline is ahead and no option has been picked yet.
+     */
+    public boolean canVote(){
+        return isVoteOpen()&&!hasVoted();
+    }
+
+    /**
+     * Turns voteData into whole percentages that add up to exactly 100 when any vote exists.
+     * Each option first gets the floor of its share, then the points still missing go one by one
+     * to the options with the largest dropped fractions, earlier options winning ties. So
+     * [1.0, 1.0, 1.0] gives [34, 33, 33]. With no votes every entry is 0. The result has one
+     * entry per voteData entry.
+     */
+    public List<Integer> getVotePercents(){
+        int size = voteData.size();
+        List<Integer> percents = new ArrayList<>();
+        double total = getAllVoteNum();
+        if(total<=0){
+            for (int i=0;i<size;i++){
+                percents.add(0);
+            }
+            return percents;
+        }
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i=0;i<size;i++){
+            double exact = voteData.get(i)*100/total;
+            int floor = (int) Math.floor(exact);
+            percents.add(floor);
+            remainders[i] = exact-floor;
+            assigned+=floor;
+        }
+        for (int left=100-assigned;left>0;left--){
+            int best = -1;
+            for (int i=0;i<size;i++){
+                if(remainders[i]>=0&&(best==-1||remainders[i]>remainders[best])){
+                    best = i;
+                }
+            }
+            if(best==-1){
+                break;
+            }
+            percents.set(best, percents.get(best)+1);
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * The percentage of one option as given by getVotePercents, or 0 when the position has no
+     * count.
+     */
+    public int getVotePercent(int position){
+        List<Integer> percents = getVotePercents();
+        return position>=0&&position<percents.size()?percents.get(position):0;
+    }
+
+    /**
+     * Records the current user's choice locally so the post shows results before it is reloaded.
+     * Returns false and changes nothing when voting is closed, a choice already exists or the
+     * position is not one of the getVoteOptionCount options. Otherwise voteData is replaced by a
+     * copy, padded with zeros up to the option count, with one more vote at the position, so a
+     * list obtained earlier from getVoteData does not see the change.
+     */
+    public boolean recordVote(int position){
+        int optionCount = getVoteOptionCount();
+        if(!canVote()||position<0||position>=optionCount){
+            return false;
+        }
+        List<Double> counts = new ArrayList<>(voteData);
+        while (counts.size()<optionCount){
+            counts.add(0.0);
+        }
+        counts.set(position, counts.get(position)+1);
+        voteData = counts;
+        votePosition = position;
+        return true;
+    }
+
     private boolean istop = false;
 
     /**
@@ -173,7 +272,7 @@
      * text may carry markup.
      */
     public Spanned getVoteTimeNew(){
-        if(voteTime-System.currentTimeMillis()>0){
+        if(isVoteOpen()){
             return Html.fromHtml(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.many_time_vote, TimeUtils.formatHourMinute(voteTime)));
         }else {
 
@@ -460,20 +559,11 @@
     }
 
     /**
-     * Sums voteData the same way getAllVoteNum does, then truncates to int before inserting it
-     * into many_people_vote. So 2.5 + 1.0 shows as 3, and an empty list inserts 0.
+     * Takes the total from getAllVoteNum and truncates it to int before inserting it into
+     * many_people_vote. So 2.5 + 1.0 shows as 3, and an empty list inserts 0.
      */
     public Spanned getVotePeople() {
-        if(voteData.size()<=0){
-            return Html.fromHtml(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.many_people_vote, String.valueOf(0)));
-        }else {
-            double result = 0;
-            for (int i=0;i< voteData.size();i++){
-                result+= voteData.get(i);
-            }
-            return Html.fromHtml(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.many_people_vote, String.valueOf((int) result)));
-        }
-
+        return Html.fromHtml(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.many_people_vote, String.valueOf((int) getAllVoteNum())));
     }
 
     /**
@@ -494,4 +584,12 @@
         // empty-list result for null or empty input.
         return TextUtils.isEmpty(votePicture)?new ArrayList<>():StringUtils2.split(votePicture,"#");
     }
+
+    /**
+     * The number of vote options, taken as the larger of the text and picture option counts,
+     * since a vote carries its options in either form.
+     */
+    public int getVoteOptionCount(){
+        return Math.max(getVoteTexts().size(), getVotePictures().size());
+    }
 }
